The offline POI search always counts total pages as if every page holds 10 results. That number is fixed in the search handler, so any screen that lists a different number of results per page gets a total page count that does not match what it shows.

The handler should let the code that creates it choose how many results make up a page. Creating it the way every caller does today must keep the current 10 per page and the same counts. A page size that makes no sense, such as zero or a negative number, should be rejected when the handler is created.

When the offline engine answers with SUCCESS, the handler empties the shared parser's result and adds the whole list at once. It sets the total POI size to the list's length and then computes the total page count with `(getTotalPoiSize() + 10 - 1) / 10`. The 10 is the only place a page size appears. Nothing the caller passes can change it: not the callback, not the wrapper, not the `notForced` flag.

That works only while every consumer of the parser shows ten results per page. The total page count probably drives whatever paging the result list offers. A list laid out with a different page size would then either offer pages that come up empty or hide results behind a page count that is too small. The offline engine hands back every match in one go, so the page count is purely a presentation number. The handler is the only place that computes it, so this is where the page size has to be configurable.

I want to make the page size a property of the handler and fix it when the handler is built. All three known callers create a fresh handler for each search: `new PoiSearchHandler().search(...)`. So the constructor is the natural place for the option. Today the class has only the implicit no-argument constructor. Once I add a constructor that takes a page size, the implicit one disappears. I therefore need an explicit no-argument constructor that delegates with the default. Otherwise every existing call site stops compiling.

I also considered adding a page-size parameter to `search` itself, or an overload of it. The callers pass `(searchCallback, boolean)` and must keep getting exactly what they get today, so the existing signature cannot change. An overload would work, but a handler-level setting fits better with how the class already behaves. The parser is kept on the handler and reused across searches, and the UI-thread runnable reads handler fields at the moment it runs, not when the query starts. That second point is also why I make the field `final` rather than adding a setter. A mutable page size could change between the start of a query and the engine's callback, and then the count would be computed with a value the search never asked for. A final field set in the constructor cannot drift like that.

Another route would be to read a page size from the `PoiSearchUrlWrapper` the callback carries. The wrapper probably has paging fields for online requests, but I would have to check what they mean and whether they are always filled in before relying on them for offline counts. That would also quietly change the counts for existing callers whose wrappers carry other values. An explicit constructor argument with a default of 10 keeps today's behaviour and makes the choice visible where the handler is made.

The default goes into a public constant, `DEFAULT_PAGE_SIZE = 10`, so the number has a name. A caller that wants to say "the usual size" can refer to it. The no-argument constructor uses it, and the one-argument constructor stores whatever it is given after validation. I also expose a getter. A caller that receives a handler from elsewhere can then find out which page size the count was computed with, without guessing.

Validation is simple. A page size below 1 would make the division meaningless: zero would throw `ArithmeticException` inside the engine's callback, off the calling thread, where nobody handles it. A negative size such as -1 would give a negative page count for 25 results. I throw `IllegalArgumentException` from the constructor instead. The mistake then surfaces immediately at the call site, long before any search runs.

Very large page sizes need care because the ceiling division adds `pageSize - 1` to the result count. In plain `int` arithmetic, a page size of `Integer.MAX_VALUE` with 2 results gives `2 + Integer.MAX_VALUE - 1`, which overflows to a negative number, and the division then produces a negative count. I do the addition in `long` and cast the quotient back to `int`. The quotient is never larger than the result count, so the cast cannot lose anything. With that change a huge page size gives one page for any non-empty list and zero pages for an empty one, which is the honest answer.

Here are some examples. With the default, 25 results give `(25 + 10 - 1) / 10 = 34 / 10 = 3` pages, exactly as today, and 0 results give `9 / 10 = 0` pages, also as today. A handler built with 20 per page gives `(25 + 19) / 20 = 44 / 20 = 2` pages for the same 25 results, where the present code would report 3. With a page size of 1, the page count equals the result count, so 25 results give 25 pages.

The rest of the SUCCESS branch stays as it is: the reset, the memory-cache key built from keyword, city, longitude and latitude, the `requestflag`, the error code and message. The FAIL branch does not touch the page count, so it needs nothing. The forced-offline override still replaces only the error code. The fallback path that reports the no-result message through `ISearchCallback` or a toast does not involve paging either. I deliberately leave the cache key alone. Other code probably reads that cache with the same key, and the page size only affects how results are counted, not which results are stored.

Several comments become inaccurate and have to follow. The file header describes what the engine's response fills in, so it should say that the page count uses the handler's page size, 10 unless another was given. The comment next to the division spells out the arithmetic for 25 and 0 results with a literal 10; it has to talk about the page size, keep those numbers as the default case, and mention the overflow handling. The `search` javadoc gets a short note that the total page count follows the handler's page size.

A test should pin down the following. A handler built without arguments reports a page size of 10 and yields 3 pages for 25 results and 0 for none. A handler built with 20 yields 2 pages for 25 results. Constructing with 0 or -1 throws `IllegalArgumentException`. A handler with `Integer.MAX_VALUE` yields 1 page for 2 results rather than a negative number. The existing calls `new PoiSearchHandler().search(searchCallback, ...)` must compile unchanged and produce the same error codes and counts as before.

@@ -5,7 +5,8 @@
  * shared parser's result and error code; then, on the UI thread, the progress dialog is dismissed
  * and the parser is passed to searchCallback. In every other case a no-result error goes to the
  * ISearchCallback, or to a toast when there is none. The return value is always null, so callers
- * get no cancel handle.
+ * get no cancel handle. The total page count divides the result count by the handler's page size,
+ * 10 unless another size was given when the handler was built.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
  */
 public final class PoiSearchHandler {
     /**
+     * Results per page when no page size is given. The offline engine returns every match at once;
+     * the page size only decides the total page count that is reported.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Results per page used for the total page count. Fixed when the handler is built, so a query
+     * in progress always counts with the size it started with.
+     */
+    private final int pageSize;
+
+    /**
      * Created on the first search and reused afterwards; each search sets its own request on it.
      */
     AosPoiSearchParser parser;
@@ -46,10 +59,38 @@
     OfflineSearchUtil offlineSearchUtil;
 
     /**
+     * 使用默认每页条数（{@link #DEFAULT_PAGE_SIZE}）创建
+     */
+    public PoiSearchHandler() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 使用指定的每页条数创建
+     *
+     * @param pageSize 每页条数，须大于0
+     * @throws IllegalArgumentException pageSize小于1时
+     */
+    public PoiSearchHandler(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 计算总页数时使用的每页条数
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * POI搜索
      *
      * @param searchCallback 回调
      * @param notForced 为false时结果码标记为强制离线
+     * 结果总页数按本处理器的每页条数计算
      * @return 始终为null
      */
     public final Callback.Cancelable search(final SearchCallback searchCallback, final boolean notForced) {
@@ -91,9 +132,13 @@
                                 final AosPoiSearchParser aosPoiSearchParser = PoiSearchHandler.this.parser;
                                 aosPoiSearchParser.getResult().addPoiResult((ArrayList)list);
                                 PoiSearchHandler.this.parser.getResult().setTotalPoiSize(PoiSearchHandler.this.parser.getResult().getPoiResults().size());
-                                // Ceiling division by 10 results per page: 25 results give (25 +
-                                // 9) / 10 = 3 pages, and 0 results give 0 pages.
-                                PoiSearchHandler.this.parser.getResult().setTotalPoiPage((PoiSearchHandler.this.parser.getResult().getTotalPoiSize() + 10 - 1) / 10);
+                                // Ceiling division by the handler's page size: with the default
+                                // of 10, 25 results give (25 + 9) / 10 = 3 pages, and 0 results
+                                // give 0 pages. The sum is taken as a long so a very large page
+                                // size cannot overflow into a negative count.
+                                final int size = PoiSearchHandler.this.parser.getResult().getTotalPoiSize();
+                                final int perPage = PoiSearchHandler.this.pageSize;
+                                PoiSearchHandler.this.parser.getResult().setTotalPoiPage((int) ((size + (long) perPage - 1) / perPage));
                                 PoiSearchHandler.this.parser.requestflag = true;
                                 PoiSearchHandler.this.parser.errorCode = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getnCode();
                                 PoiSearchHandler.this.parser.errorMessage = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getStrCodeMsg();
